Players can only ever play the level they are on. The menu offers a restart of the current level or an exit, and the saved progress is a single level number that is overwritten on every pause. A player who wants to replay an earlier level has no way to do so. Even if they could, replaying would wipe out the record of how far they had got. Add a menu entry that lists every level reached so far and starts the chosen one. The furthest level reached must be remembered across pauses and must never go down.

Today the activity tracks progress through one number. `level` starts at 1. `nextGameDialog` increments it when the player accepts the next level. `savePreferences` writes `gameView.level` under the "level" key on pause, and `loadPreferences` reads it back on resume and pushes it into the view. The options menu has two items: id 0 posts a message with the current `level` to `hand`, which rebuilds the view for that level, and id 1 finishes the activity. Nothing lets the player go back. Nothing records the best level separately from the current one.

That second point is why a level picker cannot just reuse the existing key. Suppose the stored "level" is 5 and the player replays level 2. On the next pause, `savePreferences` writes `gameView.level`, which is now 2. The fact that level 5 was reached is gone. So the furthest level needs its own record. I keep it in a new field `maxLevel`, initialised to 1 like `level`, and persist it under a new "maxLevel" key next to the existing one.

The "level" key keeps exactly its current meaning and handling. The test code writes and reads that key directly, and existing installs already have it, so I leave both the key and what is written there alone. The new key is purely additive.

Older saves will not have "maxLevel". In `loadPreferences` I read it with the freshly loaded `level` as its default and then take the larger of the two. A save holding only level 3 therefore unlocks levels 1 to 3. A save where "maxLevel" is somehow below "level" still unlocks up to the current level.

In `savePreferences` I raise `maxLevel` to at least `gameView.level` before writing it. The existing comment there says the view's level is stored because a level reached in play should survive the pause, so the view's level may move on its own. Taking the maximum at save time catches that case as well. In `nextGameDialog` I also raise `maxLevel` right after `++level`. That way the list is current as soon as the player moves on, not only after the next pause.

The picker is a third menu item, id 2, labelled to match the other Chinese labels and placed between restart and exit. The comment in `onMenuItemSelected` that lists the ids has to be mended to mention the new one. The new case simply calls the method that shows the list.

That method builds one entry per unlocked level, from 1 to `maxLevel`. It uses a single-choice list with the current level pre-checked, so the player sees where they are. A single-choice list does not close itself when an item is tapped, so the click handler dismisses it explicitly. It then sets `level` to the tapped position plus one and sends a message carrying that level to `hand`. This is the same route restart and next-level already take, so the new view is built, attached and started the way the others are. I considered building the view directly in the click handler, but every other transition goes through `hand`, and keeping one path is simpler.

While the list is open the game should not keep running behind it. The timeout and level-complete dialogs already stop the loop with `gameView.removeCallbacks(gameView)`, so the picker does the same when it opens. A new flag, `isChoosingLevel`, records that it is pending, much as `isTimeOver` and `isNextGame` do for the other dialogs. Stopping the loop here also closes a gap that menu restart has. The old view is no longer posting itself when `hand` swaps in the new one, so two loops do not run at once.

If the player backs out, play has to continue. Dismissing through the negative button does not fire a cancel on its own, so that button calls `cancel()` on the dialog. That way both the back key and the button end up in one cancel listener. The listener clears the flag and calls `gameView.run()`, which is how `onResume` starts the loop.

The pause path needs care. `onResume` currently restarts the loop whenever neither `isTimeOver` nor `isNextGame` is set. If the player pauses with the list open and comes back, the loop would run behind the list. I extend the innermost branch. When `isChoosingLevel` is set, the loop stays stopped, and the list is shown again if it was closed. That mirrors how the other two dialogs are treated. The list gets its own `levelDialog` field rather than sharing `dialog`, so the existing checks on `dialog` are not affected. The comment above that block is reworded to cover the list. The class header comment, which says the two flags mark which dialog is pending, is mended too, and it now mentions the stored furthest level.

Here is one example. Suppose the saved "level" is 3 and there is no "maxLevel". Today, opening the menu offers only restart and exit, and restart rebuilds level 3. With the change, `maxLevel` loads as 3. The picker shows three entries with the third checked. Tapping the first sends arg1 1 and builds a level 1 view. On pause, "level" becomes 1 and "maxLevel" stays 3, so the next visit still lists three levels.

Here is a second. Suppose the player is on level 2 with `maxLevel` 2 and clears it. `++level` gives 3 and `maxLevel` becomes 3 immediately. Opening the picker before any pause already offers level 3.

The menu cannot normally be opened while the timeout or level-complete dialog is on screen, because those modal dialogs take the key events. So I do not expect the picker to overlap them. A test should pin down a few things. The menu gains the new item with id 2. After "level" is set to 3 and the activity resumes, the picker offers exactly three entries. Choosing one rebuilds the view at that level. After a pause, "maxLevel" holds the larger of its previous value and the view's level, and "level" behaves as it does today.

@@ -4,7 +4,9 @@
  * When the view reports a timeout or a cleared level, the activity stops the view's self-posted
  * runnable and shows a dialog. A button in that dialog posts a message to hand, which swaps in a
  * fresh GameView for the chosen level. The reached level is stored in shared preferences on pause
- * and read back on resume. The two flags mark which dialog is pending.
+ * and read back on resume, together with the highest level reached, which only ever grows. The
+ * menu can list every level up to that highest one and start any of them. The flags mark which
+ * dialog is pending: timeout, level complete, or the level list.
  */
 package cn.cysarix.like.yun;
 
@@ -34,9 +36,14 @@
 	public static final String MYPREFS = "threesame";
 
 	private int level=1;
+	// Highest level reached so far; every level up to it can be picked from the menu.
+	private int maxLevel=1;
 	private boolean isTimeOver=false;
 	private boolean isNextGame=false;
+	private boolean isChoosingLevel=false;
 	private Dialog dialog;
+	// The level list lives apart from dialog so the checks on the other two dialogs stay as they are.
+	private Dialog levelDialog;
 	public int w;
 	public int h;	
 	/**
@@ -97,17 +104,24 @@
 	{
 		super.onResume();
 		loadPreferences();		
-		// Play resumes only when no timeout or level-complete dialog is pending. Otherwise that
-		// dialog is shown again if it was closed, so coming back from a pause never restarts the
-		// loop behind it.
+		// Play resumes only when no timeout, level-complete or level list dialog is pending.
+		// Otherwise that dialog is shown again if it was closed, so coming back from a pause never
+		// restarts the loop behind it.
 		if(!isTimeOver)
 		{
 			isTimeOver=false;
 			if(!isNextGame)
 			{
 				isNextGame=false;
-				// This also starts the first game, since onResume follows onCreate.
-				gameView.run();
+				if(!isChoosingLevel)
+				{
+					// This also starts the first game, since onResume follows onCreate.
+					gameView.run();
+				}
+				else if(!levelDialog.isShowing())
+				{
+					showLevelDialog();
+				}
 			}
 			else if(!dialog.isShowing())
 			{
@@ -126,6 +140,9 @@
 		// The view's level is stored, not this activity's field, so a level reached in play
 		// survives the pause.
 		editor.putInt("level", gameView.level);
+		// Replaying an earlier level lowers "level" but never the highest level reached.
+		maxLevel=Math.max(maxLevel, gameView.level);
+		editor.putInt("maxLevel", maxLevel);
 		editor.commit();
 	}
 	public void loadPreferences()
@@ -135,6 +152,9 @@
 		// was built with.
 		level = gamePreferences.getInt("level", 1);
 		gameView.level=level;
+		// Saves without "maxLevel" fall back to the stored level, and the highest level is never
+		// below the current one.
+		maxLevel=Math.max(gamePreferences.getInt("maxLevel", level), level);
 	}
 	@Override
 	public void timeOver()
@@ -195,11 +215,64 @@
 				// Incremented before sending, so with level 2 the new view is built for level 3.
 				++level;
 				msg.arg1=level;				
+				// The new level is offered in the level list right away, not only after a pause.
+				maxLevel=Math.max(maxLevel, level);
 				hand.sendMessage(msg);
 			}
 		})
 		.create();
 		dialog.show();
+	}
+	
+	/**
+	 * 选择关卡：列出已经到达的所有关卡，选中的一关重新开始
+	 */
+	public void showLevelDialog()
+	{
+		isChoosingLevel=true;
+		// The loop stays stopped while the list is open, as it does behind the other dialogs.
+		gameView.removeCallbacks(gameView);
+		String[] items=new String[maxLevel];
+		for(int i=0;i<maxLevel;i++)
+		{
+			items[i]="第"+(i+1)+"关";
+		}
+		levelDialog=new AlertDialog.Builder(GameActivity.this)
+		.setTitle("选择关卡")
+		.setSingleChoiceItems(items, level-1, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				isChoosingLevel=false;
+				dialog.dismiss();
+				Message msg=new Message();
+				// Items start at level 1, so position 0 is the first level.
+				level=which+1;
+				msg.arg1=level;
+				hand.sendMessage(msg);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// Goes through the cancel listener, like the back key.
+				dialog.cancel();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				isChoosingLevel=false;
+				gameView.run();
+			}
+		})
+		.create();
+		levelDialog.show();
 	}
 	
 	@Override
@@ -216,8 +289,8 @@
 		super.onMenuItemSelected(featureId, item);
 		switch(item.getItemId())
 		{
-			// Item ids match onCreateOptionsMenu: 0 restarts the current level and 1 closes the
-			// activity.
+			// Item ids match onCreateOptionsMenu: 0 restarts the current level, 1 closes the
+			// activity and 2 lists the levels reached so far.
 			case 0:
 			{
 				Message msg=new Message();
@@ -230,6 +303,11 @@
 				finish();
 				break;
 			}
+			case 2:
+			{
+				showLevelDialog();
+				break;
+			}
 		}
 		return true;
 	}
@@ -239,6 +317,7 @@
 	{
 		super.onCreateOptionsMenu(menu);
 		menu.add(0,0,0,"重新开始");
+		menu.add(0,2,0,"选择关卡");
 		menu.add(0,1,0,"退出");
 		return true;
 	}
